The loader tests only cover copying into an empty folder and the case where a plain file blocks the target path. Nothing checks what happens when the samples folder already holds older copies, or files the user put there. Those copies should be replaced byte for byte, and other files in the folder should be left alone. The blocking file in the alert case should also stay in place. A copy that never finishes within the wait should fail with a clear message, not a confusing comparison. These are the situations users hit after a reinstall, so they need coverage.

The tests start the loader activity, press the button with id btnnn and poll the main looper. Each round sleeps 100 ms and idles the looper. Polling stops when a toast shows up, when two dialogs have been shown, or after 100 rounds. Then `pressAndWait` compares the expected text with the latest toast, or, if there is none, with the title of the latest alert dialog. The first test checks that the three bundled assets under files_to_copy arrive byte for byte in /sdcard/MPA/samples/Tr808. The second puts a plain file at that path and expects the "Files not copied" alert with the message "Failed to copy the files".

Both tests start from a clean state, because the After method deletes the target's children and then every folder up to /sdcard. So the suite only covers a first install. The likelier case for a user is a second run. The folder already holds earlier copies, which may differ from the bundled ones, and maybe a sample the user added. No test says the loader must replace the stale copies. No test says it must leave unrelated files alone.

I want a third test for that case. It creates the target folder and asserts that `mkdirs` returns true, which also proves the cleanup ran, just as the alert test does with `createNewFile`. It writes the five bytes of "stale" under each bundled sample name and writes "mine" into own.wav. After pressing, it expects "Copying successful", every sample byte for byte, own.wav still holding exactly "mine", and the click playing.

Under the current loader, a stale file of 5 bytes under a sample name should come back with the bundled length and content. If the loader skipped files that already exist, the byte comparison would fail on the first name. If it cleared the folder first, own.wav would be gone and `Files.readAllBytes` would throw. Either way the test names the regression.

The test needs the asset names before the activity exists, because the stale files must be in place before the press. I can't use `activity.getAssets()` at that point. `RuntimeEnvironment.getApplication()` from Robolectric, a library already in use, returns the application, whose assets are the same files_to_copy folder. Hard-coding the three names is the other option. It would duplicate what the asset list already says and would go stale as soon as a sample is renamed.

The byte-for-byte loop now lives in the first test, and the new test needs the same check. I'll move it into a private helper, `assertCopied(loader activity)`. The helper keeps the assertion that there are exactly 3 samples and compares each file against its asset. The first test calls it, so it loses no check. The first test also gains one: the target folder holds exactly as many entries as there are samples. That pins down that the loader writes nothing beyond the samples into an empty folder. The new test does not make that count check, since own.wav is there on purpose.

The alert test gets stricter as well. After the alert it asserts that the target is still a file of length 0, i.e. the empty file that `createNewFile` made. A loader that "recovers" by deleting whatever sits at the target path would otherwise pass, because it could still show the alert. The After method's comment says the target is a file after the alert test. With the new assertion that is now checked rather than assumed, and the cleanup loop's `delete` still removes it.

In `pressAndWait`, running out the 100 rounds gives a poor failure. Say the copy hangs with only the progress dialog shown. The loop ends with no toast and one shown dialog. The final comparison then reads the title of whatever `getLatestAlertDialog` returns, probably the progress dialog itself, since `ProgressDialog` is an `AlertDialog`, or nothing at all. The result is a null pointer or a title mismatch that says nothing about a timeout. I'll assert right after the loop that a toast exists or at least two dialogs have been shown, with the message "The copy did not end within the wait". When the copy ends normally, either the toast or the second dialog has stopped the loop, so the new assertion holds and the existing comparison runs as before. The only difference is in the failure text when something hangs.

I considered moving the stale-file setup into `pressAndWait` as an optional argument. Only one test needs it, though, and the helper already does three jobs. Keeping the setup inside the new test reads better. Writing the files with `Files.write` and `StandardCharsets.UTF_8` matches how the file already reads with `Files.readAllBytes`. `StandardCharsets` and `RuntimeEnvironment` are the only new imports.

The header comment describes exactly two tests, so it would become false. I'll rewrite it to cover the stale-copy test and to mention that the alert test checks the plain file is left in place. The cleanup also works for the new test. `listFiles` returns the three samples and own.wav, all of them are deleted, and then the folders are removed upward. So the alert test can still create its file at the target path, whatever the run order.

Examples of what the suite then pins down. With an empty target, a successful press leaves 3 entries whose bytes equal the assets, the progress dialog at 100 and hidden, and the click playing, as today. With a target holding 5-byte "stale" copies plus own.wav, a press leaves the samples at their bundled content and own.wav at the 4 bytes of "mine". With a plain empty file at the target, the alert titled "Files not copied" appears and the file is still there at length 0. A copy that never ends fails with "The copy did not end within the wait" after about ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the loader activity, press its copy button and check how the copy
  * ends. One test expects every bundled asset under files_to_copy to be copied byte for byte into
- * the target folder, with the click player playing. The other puts a plain file at the target path
- * and expects an alert. A shared helper registers the raw sample, captures the created player and
+ * an empty target folder, with the click player playing. Another fills the target folder with
+ * stale copies and a file of the user's own, and expects the stale copies to be replaced while the
+ * other file stays. The last puts a plain file at the target path and expects an alert, with that
+ * file left in place. A shared helper registers the raw sample, captures the created player and
  * polls the main looper. The After method clears the target path between tests.
  */
 package com.landavik.tr808;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,25 +61,52 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails with a clear message instead of a confusing comparison when the copy never ends.
+		assertTrue("The copy did not end within the wait", ShadowToast.getLatestToast() != null
+				|| ShadowDialog.getShownDialogs().size() >= 2);
 		// A toast's text wins; otherwise the latest alert's title is compared.
 		assertEquals(until, ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast()
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		return activity;
 	}
 
-	@Test
-	public void pressCopiesEverySampleAndPlaysTheClick() throws Exception {
-		loader activity = pressAndWait("Copying successful");
+	/** Checks that every bundled sample sits in the target folder with the same bytes. */
+	private void assertCopied(loader activity) throws Exception {
 		String[] samples = activity.getAssets().list("files_to_copy");
 		assertEquals(3, samples.length);
 		for (String name : samples) {
 			byte[] bundled = activity.getAssets().open("files_to_copy/" + name).readAllBytes();
 			assertArrayEquals(bundled, Files.readAllBytes(new File(target, name).toPath()));
 		}
+	}
+
+	@Test
+	public void pressCopiesEverySampleAndPlaysTheClick() throws Exception {
+		loader activity = pressAndWait("Copying successful");
+		assertCopied(activity);
+		// Into an empty folder the loader writes the samples and nothing else.
+		assertEquals(activity.getAssets().list("files_to_copy").length, target.list().length);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		// A progress of 100 with the dialog hidden means the copy reached its end.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
+		assertTrue(click.isPlaying());
+	}
+
+	@Test
+	public void pressReplacesStaleCopiesAndKeepsOtherFiles() throws Exception {
+		// Must create the folder, which also proves the previous cleanup removed the target.
+		assertTrue(target.mkdirs());
+		String[] samples = RuntimeEnvironment.getApplication().getAssets().list("files_to_copy");
+		byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+		for (String name : samples) Files.write(new File(target, name).toPath(), stale);
+		// A file that is not among the bundled samples must survive the copy untouched.
+		File own = new File(target, "own.wav");
+		byte[] mine = "mine".getBytes(StandardCharsets.UTF_8);
+		Files.write(own.toPath(), mine);
+		loader activity = pressAndWait("Copying successful");
+		assertCopied(activity);
+		assertArrayEquals(mine, Files.readAllBytes(own.toPath()));
 		assertTrue(click.isPlaying());
 	}
 
@@ -87,6 +118,9 @@
 		pressAndWait("Files not copied");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Failed to copy the files", shadowOf(alert).getMessage().toString());
+		// The plain file in the way stays as it was; the loader must not remove it to make room.
+		assertTrue(target.isFile());
+		assertEquals(0, target.length());
 	}
 
 	@After
